Every repository update request that carries base paths copies the list twice: once in the builder, where blank and null entries are then shifted out with a bulk removal, and again when the body is built. Update bodies are deserialized on every call, so this should take a single pass over the paths and one allocation. What callers get back must not change.

Today `Builder.basepaths` copies the incoming collection into a new `ArrayList` and then calls `removeAll(Arrays.asList("", null))`. That builds a throwaway two-element list on every call. It then checks each stored element against it and compacts the array whenever something is dropped. After that, the private constructor makes a second `new ArrayList<>(builder.basepaths)` before wrapping it with `Collections.unmodifiableList`. So each deserialized update body with base paths allocates two backing arrays, one of the full size and one of the filtered size, and walks the data at least three times. Jackson goes through this builder for every request body, so this is per-request work rather than a one-off.

The cleaner shape is to filter while copying. I allocate one `ArrayList` sized to `basepaths.size()` and add only the entries that are neither null nor empty. `removeAll` with `Arrays.asList("", null)` removes exactly those elements whose value equals `""` or is null. The explicit test `basepath != null && !basepath.isEmpty()` keeps exactly the same set, in the same order. A whitespace-only string such as `" "` is not equal to `""`, so it was kept before and is still kept. I considered keeping `removeAll` and only dropping the constructor copy. That still leaves the shifting pass and the temporary list, and a single loop is no harder to read. Once `removeAll` is gone, the `Arrays` import has no use left, so it goes too.

The second copy in the constructor can go as well. The builder never mutates its `basepaths` list after `basepaths(...)` returns. A later call to `basepaths(...)` replaces the field with a fresh list or with null. So wrapping `builder.basepaths` directly in `Collections.unmodifiableList` is safe. If `build()` is called twice, both bodies share one backing list, but nobody holds a mutable reference to it. A body built earlier is not affected by later builder calls, because those swap the reference rather than touch the list. I am updating the constructor comment so it says why no copy is needed. The caller's collection is still copied once, so the header's promise of an unmodifiable copy holds.

Examples: `["a", "", null, "b"]` gives `Optional.of(["a", "b"])` under both versions. Today the list is copied, then compacted, then copied again. With the change, one list of capacity 4 receives "a" and "b". An explicit `[]` still gives `Optional.of([])`. A null argument still clears the field, so `basePaths()` returns `Optional.empty()`.

A test should pin down several things. The filtering result and its order. That `" "` survives. That the source collection passed to `basepaths` is left untouched. That `basePaths().get()` throws on `add`. And that reusing a builder after `build()` with a different `basepaths` call leaves the first body's list unchanged.

@@ -12,7 +12,6 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -31,10 +30,12 @@
     private RepositoryUpdateBody(Builder builder) {
         this.uri = Optional.ofNullable(builder.uri);
         // Keeps absent and empty apart: a missing basepaths gives Optional.empty(), while [] gives
-        // Optional.of([]), so an explicit empty list still arrives as present.
+        // Optional.of([]), so an explicit empty list still arrives as present. The builder's list
+        // is already a private copy that is only ever replaced, never changed in place, so it is
+        // wrapped without copying it again.
         this.basepaths = 
                 builder.basepaths != null 
-                ? Optional.of(Collections.unmodifiableList(new ArrayList<>(builder.basepaths)))
+                ? Optional.of(Collections.unmodifiableList(builder.basepaths))
                 : Optional.empty();
         this.sshKey = Optional.ofNullable(builder.sshKey);
         this.passphrase = Optional.ofNullable(builder.passphrase);
@@ -106,12 +107,18 @@
 
         @JsonProperty("basepaths")
         public Builder basepaths(Collection<String> basepaths) {
-            // Works on a copy, so the caller's collection is not altered by the removal below.
+            // Filters while copying, so the caller's collection is not altered and blank and null
+            // entries are never stored only to be shifted out again.
             if(basepaths != null) {
-                this.basepaths = new ArrayList<>(basepaths);
-                // Example: ["a", "", null, "b"] becomes ["a", "b"]; removeAll drops every
-                // occurrence of "" and null, not just the first.
-                this.basepaths.removeAll(Arrays.asList("", null));
+                List<String> kept = new ArrayList<>(basepaths.size());
+                for(String basepath : basepaths) {
+                    // Example: ["a", "", null, "b"] becomes ["a", "b"]; every occurrence of "" and
+                    // null is skipped, not just the first.
+                    if(basepath != null && !basepath.isEmpty()) {
+                        kept.add(basepath);
+                    }
+                }
+                this.basepaths = kept;
             } else {
                 // A null argument clears any value set earlier, so the field reads as absent after
                 // build().
